Monitor-triggered logins are fire-and-forget. A second LOGIN for the same operator, sent while the first is still running, starts another login in parallel. A LOGOUT that arrives during a login logs the operator out mid-attempt, and the login may then complete anyway. STOP exits the program at once, so running logins are cut off before their results reach the result file.

Only one LOGIN per operator should run at a time, and a repeat should get a clear login error. LOGOUT should be refused while that operator's login is running. STOP should give running logins a bounded time to finish and report before the program exits.

Today the LOGIN branch of processCommand looks up the operator by the OPT value. It then starts a fresh thread named "CMD_LOGIN-" plus the session id, running a LogonAction, and keeps no record of it. The comment there says the poll loop returns right away and the result file is written by LogonAction. That is the intent, but it also means the processor has no idea which logins are in flight. The timestamp checks only dedupe by time. A second LOGIN with a newer Time for the same OPT passes every check, and a second LogonAction starts. It sets the password fields on the same UserInfo and calls oper.login() on the same Operator while the first attempt is still inside it.

The LOGOUT branch has the opposite problem. It calls oper.logoutByUserAction() straight away on the poll thread, whatever that operator's login thread is doing. If the login is still connecting, the logout lands first. The login thread may then succeed and write "Command accepted" for the LOGIN. The operator would end up logged in after the monitor explicitly asked for a logout. STOP writes its own success result and calls System.exit, and a login thread half-way through never gets to call dumpToCmdResultFile at all. The monitor is then left with no answer for that LOGIN.

Here is a concrete case. Suppose OPT=S001 with Time "20240105 10:00:00,000" triggers a login that takes twenty seconds. A second LOGIN for S001 stamped "20240105 10:00:05,000" is picked up on the next pass. Under the present lines it is newer than lastCmdTime, so a second thread starts and two logins race on one operator. Under the new lines the second LOGIN gets CMD_ERR_LOGIN with "login of operator S001 is still in progress" and that timestamp. The first login proceeds alone. A LOGOUT for S001 stamped "20240105 10:00:08,000" today logs S001 out at once. With the change it gets CMD_ERR_LOGOUT with the same "still in progress" wording, and nothing is logged out.

I want the processor to own a small registry of pending logins keyed by the OPT string. It is a HashMap from that key to the login thread, guarded by synchronizing on the map itself. I key by command.getOpt() rather than oper.getSessionId(). The OPT value is what getOperBySesId is given and what every command carries, so LOGIN, LOGOUT and the cleanup in LogonAction all use the same key without assuming anything about the session id's type.

The map is touched by the poll thread and by every login thread, so access goes through three small helpers. registerLogin puts an entry only if none exists and reports whether it did. unregisterLogin removes the entry, and isLoginPending checks for one. Registration happens on the poll thread before the thread is started, and only the poll thread ever registers. So there is no window in which two LOGINs for one operator can both see an empty slot. I considered judging pending status by Thread.isAlive instead of presence in the map. But a registered thread is not alive until start returns, and a finished one is alive until its last line. Presence in the map, removed in a finally, is simpler to reason about.

The removal has to run on every exit path of LogonAction.run. That includes the early returns in both catch blocks and anything thrown from the result writer. So the whole body goes inside a try, with the unregister in a finally. The unregister runs after the result is written and after oper.logout(LOGOUT_COD_LOGIN_FAIL) on failure. So a LOGOUT can never slip in between a failed login and its own cleanup logout. The cost is a tiny window after the result file is updated where the entry still exists. The poll loop reads the file at most once per refresh interval, so a LOGOUT sent in response to the LOGIN result is very unlikely to hit it. If it does, it is refused cleanly and can be resent with a new Time.

If Thread.start itself fails after registration, the entry would never be removed and that operator could never log in again through the monitor. I guard the start with a started flag and unregister in a finally when it stays false. The original throwable still propagates to run, which logs it, as today. I use the flag instead of catching Throwable so that nothing has to be rethrown by hand.

For LOGOUT I chose to refuse rather than wait for the login to finish. Waiting would block the poll thread for as long as a database connection takes, and every other command would stall behind it. A refusal gives the monitor an immediate, explicit answer through the existing CMD_ERR_LOGOUT code. The check comes after the operator-not-found check, so an unknown OPT still gets the same "operator ... not found" message as today.

STOP is different, because the program is about to end anyway. Blocking the poll thread is harmless there, and the point is to let running logins write their results. waitForPendingLogins takes a snapshot of the registered threads under the lock and joins each one. It uses whatever remains of a single deadline, so the total wait is bounded by STOP_WAIT_TIMEOUT, thirty seconds, however many logins there are. Thread.join(0) means wait forever, so when the remaining time reaches zero or below I stop joining rather than pass it on. Afterwards any threads still alive are counted and logged as a warning before the exit goes ahead. An interrupt restores the flag and abandons the wait, and STOP still exits.

The STOP success result is now written after the wait instead of immediately. That still happens before System.exit, so the old reason for writing it explicitly still holds, and the comment is reworded to say both things. Writing it after the wait also means that if the result file keeps only the latest entry, STOP's answer is not overwritten by a login result that finishes during the wait.

Some things deliberately stay as they are. lastCmdTime is still updated before dispatch, so a refused LOGIN or LOGOUT consumes its timestamp like any other error and is not retried on the next pass. The not-found checks, the messages for unknown commands and the thread name of the login thread are all kept. The class comment gains a sentence describing the one-login-per-operator rule, the LOGOUT refusal and the STOP wait, and the LogonAction comment gains one saying the operator is removed from the pending logins on every way out, because the existing text says LOGIN simply runs on a thread and nothing else.

A test should pin down a few behaviours, using a LogonAction whose login blocks on a latch. Two LOGINs for the same OPT with increasing Time values should start only one login thread, and the second should produce CMD_ERR_LOGIN. A LOGOUT for that OPT while the latch is held should produce CMD_ERR_LOGOUT and must not call logoutByUserAction. Once the latch is released and the result written, a new LOGIN for the same OPT should be accepted again. A LOGIN for a different OPT should never be blocked by another operator's pending login. For STOP, the test should check that the join honours the deadline and that a stuck login does not keep the program alive past it. That probably needs the exit call stubbed out.

@@ -4,7 +4,9 @@
  * the program is in monitor start mode and monitoring is enabled. At most once per refresh
  * interval, a pass loads the file into a Command and drops stale, future or repeated timestamps
  * before dispatching. A CmdException from loading or checking becomes an error entry in the result
- * file, while LOGIN runs on a LogonAction thread that writes its own result.
+ * file, while LOGIN runs on a LogonAction thread that writes its own result. Only one LOGIN per
+ * operator runs at a time: a repeated LOGIN or a LOGOUT for that operator is refused until the
+ * login thread ends, and STOP waits a bounded time for running logins before exiting.
  */
 package sse.ngts.val2legacy.monitor;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -49,6 +53,17 @@
 	private boolean running = false;
 
 	/**
+	 * Login threads started by LOGIN that have not finished yet, keyed by the OPT value of the
+	 * command. An entry is added before the thread starts and removed when LogonAction ends.
+	 */
+	private final Map<String, Thread> pendingLogins = new HashMap<String, Thread>();
+
+	/**
+	 * Upper bound in milliseconds on how long STOP waits for pending logins, all together.
+	 */
+	private static final long STOP_WAIT_TIMEOUT = 30000;
+
+	/**
 	 * The loop wakes every second, but the file is read only once the configured refresh interval
 	 * has passed.
 	 */
@@ -170,23 +185,43 @@
         // Matching is exact and case-sensitive on the trimmed value; a missing Command key gives
         // an empty string and ends in CMD_ERR_UNSUPPORTED.
         if (cmd.equals(CMD_LOGIN)) {
-            Operator oper = LegacyEngine.getInstance().getOperBySesId(command.getOpt());
+            String sesId = command.getOpt();
+            Operator oper = LegacyEngine.getInstance().getOperBySesId(sesId);
             if (oper == null) {
-                throw new CmdException(CMD_ERR_LOGIN, "operator " + command.getOpt() + " not found", time);
+                throw new CmdException(CMD_ERR_LOGIN, "operator " + sesId + " not found", time);
             }
             // Login runs on its own thread, so the poll loop returns right away; the result file
-            // is written by LogonAction, not here.
-            new Thread(new LogonAction(oper, command), "CMD_LOGIN-"+oper.getSessionId()).start();
+            // is written by LogonAction, not here. A second LOGIN for the same operator is
+            // refused while the first one is still running.
+            Thread logon = new Thread(new LogonAction(oper, command), "CMD_LOGIN-"+oper.getSessionId());
+            if (!registerLogin(sesId, logon)) {
+                throw new CmdException(CMD_ERR_LOGIN, "login of operator " + sesId + " is still in progress", time);
+            }
+            boolean started = false;
+            try {
+                logon.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    unregisterLogin(sesId);
+                }
+            }
         }else if (cmd.equals(CMD_LOGOUT)) {
             Operator oper = LegacyEngine.getInstance().getOperBySesId(command.getOpt());
             if (oper == null) {
                 throw new CmdException(CMD_ERR_LOGOUT, "operator " + command.getOpt() + " not found", time);
             }
+            // Logging out while the login thread is still working would race with it.
+            if (isLoginPending(command.getOpt())) {
+                throw new CmdException(CMD_ERR_LOGOUT, "login of operator " + command.getOpt() + " is still in progress", time);
+            }
             oper.logoutByUserAction();
 
             dumpSuccToCmdResultFile(time);
         }else if (cmd.equals(CMD_STOP)) {
-            // The success result is written first because System.exit does not return.
+            // Running logins get a bounded time to write their own results first; the STOP
+            // result is then written before exiting because System.exit does not return.
+            waitForPendingLogins(STOP_WAIT_TIMEOUT);
             dumpSuccToCmdResultFile(time);
             log.info("OES closed!");
             System.exit(TechConstant.EXIT_SUCCESS);
@@ -208,6 +243,69 @@
 		}
     }
     
+    /**
+     * Records the login thread of an operator unless one is already pending.
+     * @param sesId OPT value of the LOGIN command
+     * @param logon login thread, not yet started
+     * @return false if a login for this operator is still running
+     */
+    private boolean registerLogin(String sesId, Thread logon) {
+        synchronized (pendingLogins) {
+            if (pendingLogins.containsKey(sesId)) {
+                return false;
+            }
+            pendingLogins.put(sesId, logon);
+            return true;
+        }
+    }
+
+    private void unregisterLogin(String sesId) {
+        synchronized (pendingLogins) {
+            pendingLogins.remove(sesId);
+        }
+    }
+
+    private boolean isLoginPending(String sesId) {
+        synchronized (pendingLogins) {
+            return pendingLogins.containsKey(sesId);
+        }
+    }
+
+    /**
+     * Waits for the pending login threads to end, for at most timeout milliseconds in total.
+     * Logins still running afterwards are only logged.
+     * @param timeout
+     */
+    private void waitForPendingLogins(long timeout) {
+        Thread[] logins;
+        synchronized (pendingLogins) {
+            logins = pendingLogins.values().toArray(new Thread[pendingLogins.size()]);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        for (int i = 0; i < logins.length; i++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // join(0) would wait forever
+                break;
+            }
+            try {
+                logins[i].join(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int alive = 0;
+        for (int i = 0; i < logins.length; i++) {
+            if (logins[i].isAlive()) {
+                alive++;
+            }
+        }
+        if (alive > 0) {
+            log.warn("Stop with " + alive + " login(s) still in progress");
+        }
+    }
+
 	private Command loadCmdFile() throws CmdException {
 		Properties prop = new Properties();
 		File file = new File(Configuration.getInstance().getMonitorCmdFile());
@@ -288,6 +386,7 @@
 	 * Performs a monitor-triggered login. On SQLException the database message reaches the user
 	 * log only when the operator allows it, otherwise only log4j. Every failure writes
 	 * CMD_ERR_LOGIN to the result file and logs the operator out with the login-failure code.
+	 * On every way out, the operator is removed from the pending logins afterwards.
 	 */
 	class LogonAction implements Runnable {
 		private Operator oper;
@@ -300,36 +399,42 @@
 
 		public void run() {
 			try {
-				UserInfo ui = oper.getUserInfo();
-				// PWD (operator password) and PWD2 (DB password) from the command file are
-				// decrypted and trimmed before being set on the user info.
-				ui.setPwd(SecurityMan.getInstance().decrypt(cmd.getPBUPwd()).trim());
-				ui.setDbPwd(SecurityMan.getInstance().decrypt(cmd.getDBPwd()).trim());
-				// 登录
-				oper.login();
-			} catch (SQLException sqle) {
-				log.error("Fail to connect to database while login: ", sqle);
-				String msg = "数据库连接失败(" + sqle.getMessage() + ")";
-				if (oper.needShowSQLExceptionMsg()) {
-				    VSLogger.writeLocalLog(VSLogger.VS_LOGGER_ERROR, msg, null, oper.getSessionId());
-				} else {
-					log.error(oper.getSessionId() + " " + msg);
+				try {
+					UserInfo ui = oper.getUserInfo();
+					// PWD (operator password) and PWD2 (DB password) from the command file are
+					// decrypted and trimmed before being set on the user info.
+					ui.setPwd(SecurityMan.getInstance().decrypt(cmd.getPBUPwd()).trim());
+					ui.setDbPwd(SecurityMan.getInstance().decrypt(cmd.getDBPwd()).trim());
+					// 登录
+					oper.login();
+				} catch (SQLException sqle) {
+					log.error("Fail to connect to database while login: ", sqle);
+					String msg = "数据库连接失败(" + sqle.getMessage() + ")";
+					if (oper.needShowSQLExceptionMsg()) {
+					    VSLogger.writeLocalLog(VSLogger.VS_LOGGER_ERROR, msg, null, oper.getSessionId());
+					} else {
+						log.error(oper.getSessionId() + " " + msg);
+					}
+					dumpToCmdResultFile(CMD_ERR_LOGIN, msg, cmd.getTime());
+					oper.logout(Operator.LOGOUT_COD_LOGIN_FAIL);
+					return;
+				} catch (Throwable ex) {
+					log.error("Fail to login: ", ex);
+					String msg = "登录失败（"+ex.getMessage() +"）";
+					// Other failures always reach the user log as a host event, while the result
+					// file gets only the bare exception message.
+					VSLogger.writeHostLog(VSLogger.VS_LOGGER_ERROR, msg, null, oper.getSessionId(), 1014);
+					dumpToCmdResultFile(CMD_ERR_LOGIN, ex.getMessage(), cmd.getTime());
+					oper.logout(Operator.LOGOUT_COD_LOGIN_FAIL);
+					return;
 				}
-				dumpToCmdResultFile(CMD_ERR_LOGIN, msg, cmd.getTime());
-				oper.logout(Operator.LOGOUT_COD_LOGIN_FAIL);
-				return;
-			} catch (Throwable ex) {
-				log.error("Fail to login: ", ex);
-				String msg = "登录失败（"+ex.getMessage() +"）";
-				// Other failures always reach the user log as a host event, while the result file
-				// gets only the bare exception message.
-				VSLogger.writeHostLog(VSLogger.VS_LOGGER_ERROR, msg, null, oper.getSessionId(), 1014);
-				dumpToCmdResultFile(CMD_ERR_LOGIN, ex.getMessage(), cmd.getTime());
-				oper.logout(Operator.LOGOUT_COD_LOGIN_FAIL);
-				return;
+
+				dumpSuccToCmdResultFile(cmd.getTime());
+			} finally {
+				// Removed only after the result and any failure logout, so that no LOGOUT or
+				// new LOGIN can slip in between.
+				unregisterLogin(cmd.getOpt());
 			}
-
-			dumpSuccToCmdResultFile(cmd.getTime());
 		}
 	}
 
